The article detail screen only displays an article. A reader who wants to pass it on to someone has no way to do so from this screen and has to retype it.

Let the reader share the article by long-pressing its title, through the system share chooser. The shared text should be readable plain text made of the title, the subtitle when there is one, and the body without markup or image placeholders. A long body should be cut to an excerpt. Until an article has loaded, a long press should do nothing. Loading, display and the way the screen is opened stay the same.

Today the data flow on this screen ends at the views. `updateArticleInfo` receives an `ArticleDetailDto`, copies its title, time and subtitle into text views, and hands its content to the web view through `bindLoadDataWithBaseURL`. After that call the activity keeps no reference to the object, and `initView` only binds the web view to the lifecycle and starts the request. So nothing here reacts to a reader who wants to send the article to someone, and no loaded article is at hand to send.

The natural trigger would be a share button, but that needs a layout change and probably support from the title bar of the base activity, whose API I would have to check first. A long press on `tvTitle` needs neither, because the view is already reachable through `binding`. It is less discoverable than a button, which I accept for a first version. If the layout marks the title as selectable text, the long press would compete with text selection, so that still has to be checked in the layout.

I register the listener once in `initView`, next to the other view setup, and keep the loaded article in a nullable `loadedArticle` property that `updateArticleInfo` sets. Registering inside `updateArticleInfo` with a captured parameter would also work, but it would mix gesture setup with filling the views and would register again on every update. With the property, the state before loading is explicit: `loadedArticle` is null, the listener returns false, and the long press is not consumed. The same holds when the response carries no data, because then `updateArticleInfo` presumably never runs.

What to send is the next question. I have no public web address for an article in this code, and inventing one would be wrong, so the share has to carry text. Title and subtitle alone would be thin, so the body belongs in it as well. The body goes to the web view as web content, probably an HTML fragment, and pasting raw markup into a message would be unreadable. `HtmlCompat.fromHtml` from `androidx.core` converts it to text. The file already depends on that library for `bundleOf` and `isVisible`, so only an import is needed.

That conversion leaves some debris. The text inside `style` and `script` elements is not recognised as invisible and can end up in the result, so I remove those blocks with a regular expression beforehand. Each image becomes the object replacement character U+FFFC, which I strip afterwards. Paragraphs that held only an image then leave blank lines, so I trim every line and drop the empty ones. The web view still receives the untouched `articleInfo.content`, so the display does not depend on any of this.

Length matters too. The text travels in an intent extra, and the Binder transaction that carries it has a limited size, so a very long article could make the launch fail. A messaging app is also a poor place for a whole article. I therefore cap the body at 1000 characters and append an ellipsis when something is cut. A cut at a fixed index can split a surrogate pair, so a high surrogate left at the end of the excerpt is dropped. The title and the subtitle are not cut.

Take an article with the title "Spring planting", a null subtitle and the content `<style>p{margin:0}</style><p>Sow early.</p><p><img src="a.png"></p><p>Water daily.</p>`. Under the present lines, the title and the content reach their views, and a long press on the title has no handler in this activity. Under the new lines, the views get the same values, and a long press opens the chooser with "Spring planting", a blank line, then "Sow early." and "Water daily." on two lines. The null subtitle adds no empty section, because blank parts are filtered out before joining.

At the limit, a plain body of exactly 1000 characters is shared whole with no ellipsis. A body of 1001 ordinary characters becomes its first 1000 characters followed by the ellipsis, provided the cut does not fall right after whitespace, which is trimmed. If the title, the subtitle and the converted body are all blank, the share text is empty, `shareArticle` returns false, and no chooser appears.

I wrap the send intent in `Intent.createChooser`, so the system handles the case where no app accepts plain text, and I need no error handling of my own. The chooser title is null, because any wording would belong in the string resources. The article title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject. `EXTRA_ARTICLE_ID` keeps its value, and `ArticleListFragment` goes on opening the screen with `start(requireContext(), id)`.

Tests should pin down the text more than the gesture: the example above, a present subtitle between title and body, empty content, and bodies of 1000 and 1001 characters. One more body should have an emoji straddling the limit, to show that no half character is left. `HtmlCompat` relies on the Android framework, so these tests need an instrumented or simulated Android environment. A UI test should confirm that a long press before the response arrives opens nothing, and that one after it launches the chooser. The comment at the top of the file describes the screen, so it should mention sharing as well.

@@ -3,7 +3,8 @@
  * intent extras, and the delegated articleId property reads it back. Once the view is initialized,
  * the web view is bound to the activity lifecycle. A request for that id then runs in
  * lifecycleScope, with the loading view observing it. A successful response fills the title, time,
- * subtitle and web content.
+ * subtitle and web content. Once an article is loaded, a long press on the title shares it as plain
+ * text through the system chooser.
  */
 package com.pelvevik.villagedoctor.modules.article
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.obrivik.base.asyncreq.asAsyncReqObserver
@@ -36,6 +38,17 @@
     companion object {
         const val EXTRA_ARTICLE_ID = "article_id"
 
+        // Longer bodies are cut to an excerpt, which also keeps the share intent small
+        private const val MAX_SHARE_BODY_LENGTH = 1000
+
+        // HtmlCompat puts this character where an image was
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        private val STYLE_OR_SCRIPT_BLOCK = Regex(
+            """<(style|script)\b[^>]*>.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
         fun start(context: Context, id: String) {
             val intent = Intent(context, ArticleDetailActivity::class.java)
                 .putExtras(bundleOf(EXTRA_ARTICLE_ID to id))
@@ -50,6 +63,9 @@
 
     private val binding: ArticleItemArticleDetailBinding by getDataBinding()
 
+    /** The article on screen, or null until a response with data has arrived. */
+    private var loadedArticle: ArticleDetailDto? = null
+
     override fun getLayoutContent(): Any {
         return R.layout.article_item_article_detail
     }
@@ -59,6 +75,9 @@
 
         val webView = binding.customWebView
         webView.bindLifecycle(lifecycle)
+        binding.tvTitle.setOnLongClickListener {
+            loadedArticle?.let { article -> shareArticle(article) } ?: false
+        }
         loadArticleDetail()
     }
 
@@ -78,6 +97,7 @@
     }
 
     private fun updateArticleInfo(articleInfo: ArticleDetailDto) {
+        loadedArticle = articleInfo
         binding.tvTitle.text = articleInfo.title
         binding.tvTime.text = articleInfo.createTime
         binding.tvSubTitle2.text = articleInfo.subtitle
@@ -86,4 +106,46 @@
         binding.tvSubTitle2.isVisible = !articleInfo.subtitle.isNullOrEmpty()
         binding.customWebView.bindLoadDataWithBaseURL(articleInfo.content)
     }
+
+    /**
+     * Opens the system chooser with the article as plain text. Returns false when there is nothing
+     * to share, so that the long press is not consumed.
+     */
+    private fun shareArticle(article: ArticleDetailDto): Boolean {
+        val text = buildShareText(article)
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, article.title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    private fun buildShareText(article: ArticleDetailDto): String {
+        var body = htmlToPlainText(article.content.orEmpty())
+        if (body.length > MAX_SHARE_BODY_LENGTH) {
+            // The cut may split a surrogate pair, so a dangling first half is dropped
+            body = body.take(MAX_SHARE_BODY_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + "…"
+        }
+        return listOf(article.title, article.subtitle, body)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
+
+    private fun htmlToPlainText(html: String): String {
+        // HtmlCompat would keep the text inside style and script elements
+        val markup = html.replace(STYLE_OR_SCRIPT_BLOCK, "")
+        return HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
